The round-trip tests for the feed messages only send lists that hold a couple of entries. Subscriptions, order books, price charts, rankings and screener results can just as well be empty, hold a single entry or run very long, and nothing checks that such messages survive encoding, decoding and the text form. Extend the job tests so that every payload carrying a list is also sent with no entries, with one entry and with a long list whose entries can be told apart. All existing checks must stay as they are.

The class comment states the limit of the present tests plainly: repeated fields carry two or more items. The samples bear that out. The interval price response, for instance, adds `bar` and a copy of it labelled "2024-08", and the unsubscribe message for average prices adds `two` and then `one`. A list of two proves that order is kept between neighbours, but it says nothing about the other sizes a feed has to deal with.

The sizes that are missing are ordinary ones. A screener query can match no stock, a ranking can hold one broker, and a day of price ticks can run to many hundreds of entries. I do not know of a failure in any of them. The gap is that a test run would stay green if one appeared, because no sample has those shapes.

The empty case matters because an empty repeated field leaves nothing on the wire. The receiver has to arrive at an empty list purely from its absence, while the scalar fields beside it, such as a status set to 0, still have to come back as set. The long case matters because the enclosing length prefix grows past one byte once a payload exceeds 127 bytes, and a thousand entries of at least two bytes each are always beyond that.

I want three sizes: 0, 1 and 1000. Zero and one are the boundaries below the present samples. A thousand is long enough to be clearly different from two and small enough to stay cheap in memory, even though each message is also printed as text and merged back. The sizes belong in one constant, so that every job group is held to the same set.

The checks themselves should not be written a second time. `send` already compares the type, the payload read through the getter, the whole envelope and the bytes rebuilt from text. So the new helper, `sendSizes`, builds a payload for each size and hands it to `send`. Whatever `send` demands of a two-entry list it then demands of an empty one too, and `send` does not change.

The payload comes from an `IntFunction` that takes the entry count. I considered having the helper do everything by reflection: take an existing payload, clear its repeated fields and refill them with copies of the first entry. That would be shorter, but all thousand entries would be equal, and a swap between two of them would go unnoticed. Giving each entry its own value needs knowledge of the message, and that knowledge belongs in the test method beside the samples.

So each function marks its entries by position. Security codes become "S0", "S1" and so on, ticks get sequence numbers starting at 1, and trade prices start at 9000 and rise by one. The order book lowers the bid from 9100 and raises the offer from 9150, which at a thousand rows ends at 8101 and 10149. With distinct values, a lost, doubled or moved entry always makes the payload comparison fail.

Take the interval price response as an example. Today it is sent once, with two bars. With the new case it is sent three more times: with no bar at all, with one bar labelled "P0", and with bars from "P0" to "P999". In the first of these the product id, item code, market cap and status must still decode, and the payload must equal one built without any bar.

The subscription works the same way with plain strings. At size 0 the message holds only the receive type, data type and board code. At size 1 it also holds "S0", and at size 1000 the last code is "S999". Strings and nested messages are both length-delimited on the wire but are stored differently in the generated classes, so I want both kinds at every size.

A sized test has a weakness of its own: if a function ignored its count, the round trip would still pass and prove nothing. The helper therefore looks at the payload before sending it. `getAllFields` leaves out empty repeated fields, so every repeated field it does list must hold exactly the requested number of entries, and some repeated field must be listed precisely when the size is above zero. This also works for payloads with two lists, such as the order book and the broker analysis, where both sides must be filled equally.

Required fields need care. `build` refuses a message that lacks one, and which fields are required is a matter for the message definitions. Each sized payload therefore sets the same scalar fields as the two-entry sample already sent for that type, and entries are mostly copies of existing samples with one value replaced. An empty repeated field is never an error in itself, so size 0 builds wherever the present sample does.

The screener has lists inside lists. There the number of inner entries follows the position, as the remainder of dividing it by three. The single entry at size 1 then has an empty inner list, and the long list mixes inner lists of none, one and two. The helper only counts the outer lists, but the payload comparison in `send` covers the inner ones.

The session messages in the first job group are left alone, since their payloads are flat. In every other group the sized cases come in addition to the present ones. The two-entry samples keep their worth because they pin particular values, such as the reversed order in the unsubscribe message, and dropping them would weaken the tests. The class comment, however, must now name the three sizes, since "two or more" would no longer be true.

On failure, `send` names the type but not the size. I accept that: the payload comparison prints both messages, and the helper's own count checks name the field or the size. Passing a label through `send` would touch every assertion there for little gain. The one new import is `IntFunction` from the standard library. Type inference should hold without explicit type arguments, because the lambda's return value and the getter reference both fix the payload type.

@@ -14,6 +14,7 @@
 
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -22,9 +23,13 @@
 
 /**
  * Jobs DF1 to DF9: each payload travels in its MIMessage slot under the job's MIType, is encoded,
- * decoded with MIMessage.parseFrom and read back; repeated fields carry two or more items.
+ * decoded with MIMessage.parseFrom and read back; repeated fields carry a few hand-picked items
+ * and are then sent again with each of the LIST_SIZES.
  */
 public class MIMessageJobsTest {
+
+    /** Entry counts for every payload with a list: none, a single one, and a long list. */
+    private static final int[] LIST_SIZES = {0, 1, 1000};
 
     /** Sends the payload in its slot under the type and checks what MIMessage.parseFrom reads back. */
     private static <T extends Message> void send(MIType type, T payload,
@@ -56,6 +61,29 @@
     }
 
     /**
+     * Sends one payload per entry of LIST_SIZES. The function builds the payload for a given entry
+     * count and gives each entry a value that depends on its position, so a lost, doubled or moved
+     * entry makes the payload comparison in send fail.
+     */
+    private static <T extends Message> void sendSizes(MIType type, IntFunction<T> sized,
+            BiFunction<MIMessage.Builder, T, MIMessage.Builder> slot, Function<MIMessage, T> read)
+            throws InvalidProtocolBufferException, TextFormat.ParseException {
+        for (int size : LIST_SIZES) {
+            T payload = sized.apply(size);
+            // getAllFields leaves out empty repeated fields, so each list found here must hold
+            // exactly the requested number of entries, and none may be found at size 0.
+            payload.getAllFields().forEach((field, value) -> {
+                if (field.isRepeated()) {
+                    assertEquals(type + " " + field.getName() + " entries", size, payload.getRepeatedFieldCount(field));
+                }
+            });
+            assertEquals(type + " has a filled list at size " + size, size > 0,
+                    payload.getAllFields().keySet().stream().anyMatch(field -> field.isRepeated()));
+            send(type, payload, slot, read);
+        }
+    }
+
+    /**
      * Shared VVF sample in which only the value varies between uses; the volume is above
      * Integer.MAX_VALUE, so the setter takes a long and the round trip must keep all its bits.
      */
@@ -110,6 +138,49 @@
                 .addAvgPriceRequests(two).build(), MIMessage.Builder::setSubsAvgPriceInfo, MIMessage::getSubsAvgPriceInfo);
         send(MIType.UNSUBS_AVG_PRICE_INFO, UnSubsAvgPriceInfo.newBuilder().setBoardCode("RG").addAvgPriceRequests(two)
                 .addAvgPriceRequests(one).build(), MIMessage.Builder::setUnSubsAvgPriceInfo, MIMessage::getUnSubsAvgPriceInfo);
+        // The same six messages at each list size: plain strings first, then nested requests.
+        sendSizes(MIType.SUBSCRIBE, count -> {
+            Subscribe.Builder list = Subscribe.newBuilder().setReceiveType("1").setDataType("LP").setBoardCode("RG");
+            for (int i = 0; i < count; i++) {
+                list.addSecCode("S" + i);
+            }
+            return list.build();
+        }, MIMessage.Builder::setSubscribe, MIMessage::getSubscribe);
+        sendSizes(MIType.UNSUBSCRIBE, count -> {
+            UnSubscribe.Builder list = UnSubscribe.newBuilder().setReceiveType("1").setDataType("TS").setBoardCode("NG");
+            for (int i = 0; i < count; i++) {
+                list.addSecCode("S" + i);
+            }
+            return list.build();
+        }, MIMessage.Builder::setUnSubscribe, MIMessage::getUnSubscribe);
+        sendSizes(MIType.SUBS_ORDER_INFO, count -> {
+            SubsOrderInfo.Builder list = SubsOrderInfo.newBuilder().setBoardCode("RG");
+            for (int i = 0; i < count; i++) {
+                list.addOrderRequest(first.toBuilder().setOrderNo(i));
+            }
+            return list.build();
+        }, MIMessage.Builder::setSubsOrderInfo, MIMessage::getSubsOrderInfo);
+        sendSizes(MIType.UNSUBS_ORDER_INFO, count -> {
+            UnSubsOrderInfo.Builder list = UnSubsOrderInfo.newBuilder().setBoardCode("RG");
+            for (int i = 0; i < count; i++) {
+                list.addOrderRequest(second.toBuilder().setOrderNo(i));
+            }
+            return list.build();
+        }, MIMessage.Builder::setUnSubsOrderInfo, MIMessage::getUnSubsOrderInfo);
+        sendSizes(MIType.SUBS_AVG_PRICE_INFO, count -> {
+            SubsAvgPriceInfo.Builder list = SubsAvgPriceInfo.newBuilder().setBoardCode("RG");
+            for (int i = 0; i < count; i++) {
+                list.addAvgPriceRequests(one.toBuilder().setCliOrderId("c" + i));
+            }
+            return list.build();
+        }, MIMessage.Builder::setSubsAvgPriceInfo, MIMessage::getSubsAvgPriceInfo);
+        sendSizes(MIType.UNSUBS_AVG_PRICE_INFO, count -> {
+            UnSubsAvgPriceInfo.Builder list = UnSubsAvgPriceInfo.newBuilder().setBoardCode("RG");
+            for (int i = 0; i < count; i++) {
+                list.addAvgPriceRequests(two.toBuilder().setCliOrderId("c" + i));
+            }
+            return list.build();
+        }, MIMessage.Builder::setUnSubsAvgPriceInfo, MIMessage::getUnSubsAvgPriceInfo);
         // RESULT_ goes into the setResult slot, whose name differs from the type's.
         send(MIType.RESULT_, Result_.newBuilder().setResult("OK").setData("subscribed").build(),
                 MIMessage.Builder::setResult, MIMessage::getResult);
@@ -156,6 +227,30 @@
         send(MIType.AVG_PRICE_INFO_LIST, AvgPriceInfos.newBuilder().setAvgPriceInfoTime(1722470400000L).addAvgPriceInfo(avg)
                 .addAvgPriceInfo(avg.toBuilder().setCliOrderId("c2")).build(),
                 MIMessage.Builder::setAvgPriceInfos, MIMessage::getAvgPriceInfos);
+        // Both sides of the book grow together, bids falling and offers rising by one per row.
+        sendSizes(MIType.ORDERBOOK_SUMMARY, count -> {
+            OrderbookSummary.Builder list = OrderbookSummary.newBuilder().setBoardCode("RG").setSecCode("BBCA")
+                    .setBestBidPrice(9100).setTotalOfferQuantity(1400);
+            for (int i = 0; i < count; i++) {
+                list.addBuyOrderBook(bid.toBuilder().setPrice(9100 - i));
+                list.addSellOrderBook(offer.toBuilder().setPrice(9150 + i));
+            }
+            return list.build();
+        }, MIMessage.Builder::setOrderbookSummary, MIMessage::getOrderbookSummary);
+        sendSizes(MIType.ORDER_INFO_LIST, count -> {
+            OrderInfos.Builder list = OrderInfos.newBuilder().setOrderInfoTime(1722470400000L);
+            for (int i = 0; i < count; i++) {
+                list.addOrderInfo(order.toBuilder().setOrderNo(i));
+            }
+            return list.build();
+        }, MIMessage.Builder::setOrderInfos, MIMessage::getOrderInfos);
+        sendSizes(MIType.AVG_PRICE_INFO_LIST, count -> {
+            AvgPriceInfos.Builder list = AvgPriceInfos.newBuilder().setAvgPriceInfoTime(1722470400000L);
+            for (int i = 0; i < count; i++) {
+                list.addAvgPriceInfo(avg.toBuilder().setCliOrderId("c" + i));
+            }
+            return list.build();
+        }, MIMessage.Builder::setAvgPriceInfos, MIMessage::getAvgPriceInfos);
     }
 
     @Test
@@ -185,6 +280,31 @@
         send(MIType.LATEST_TRADE_DETAIL_REQUEST, LatestTradeDetailResponse.newBuilder().setStatus(0).setMsg("ok")
                 .addLatestTradeDetail(trade).addLatestTradeDetail(trade.toBuilder().setPrice(9150)).build(),
                 MIMessage.Builder::setLatestTradeDetailResp, MIMessage::getLatestTradeDetailResp);
+        sendSizes(MIType.CURRENT_MESSAGE_REQUEST, count -> {
+            CurrentMessageRequest.Builder list = CurrentMessageRequest.newBuilder().setDataType(MIType.TRADE_SUMMARY)
+                    .setBoardCode("RG");
+            for (int i = 0; i < count; i++) {
+                list.addItemCode("S" + i);
+            }
+            return list.build();
+        }, MIMessage.Builder::setCurrentMsgReq, MIMessage::getCurrentMsgReq);
+        // The position is stored one level down, in the last price of the nested payload.
+        sendSizes(MIType.CURRENT_MESSAGE_REQUEST, count -> {
+            CurrentMessageResponse.Builder list = CurrentMessageResponse.newBuilder().setStatus(0).setMsg("ok")
+                    .setSendingTime(1722470400123L);
+            for (int i = 0; i < count; i++) {
+                list.addCurMsgInfo(price.toBuilder().setLatestPrice(LatestPrice.newBuilder().setBoardCode("RG")
+                        .setSecCode("BBCA").setLast(i)));
+            }
+            return list.build();
+        }, MIMessage.Builder::setCurrentMsgResp, MIMessage::getCurrentMsgResp);
+        sendSizes(MIType.LATEST_TRADE_DETAIL_REQUEST, count -> {
+            LatestTradeDetailResponse.Builder list = LatestTradeDetailResponse.newBuilder().setStatus(0).setMsg("ok");
+            for (int i = 0; i < count; i++) {
+                list.addLatestTradeDetail(trade.toBuilder().setPrice(9000 + i));
+            }
+            return list.build();
+        }, MIMessage.Builder::setLatestTradeDetailResp, MIMessage::getLatestTradeDetailResp);
     }
 
     @Test
@@ -212,6 +332,23 @@
                 .setItemCode("TLKM").setMarketCap(3.9e14).setStatus(0).addPriceInfo(bar)
                 .addPriceInfo(bar.toBuilder().setAxisLabel("2024-08")).build(),
                 MIMessage.Builder::setIntervalPriceResponse, MIMessage::getIntervalPriceResponse);
+        // Ticks are numbered from 1, so the last sequence number equals the entry count.
+        sendSizes(MIType.INTRADAY_PRICE_RESPONSE, count -> {
+            IntradayPriceResponse.Builder list = IntradayPriceResponse.newBuilder().setProductId(1).setItemCode("BBCA")
+                    .setPrevPrice(9050).setLastSeqNo(count).setStatus(0);
+            for (int i = 0; i < count; i++) {
+                list.addPriceInfo(tick.toBuilder().setSeqNo(i + 1));
+            }
+            return list.build();
+        }, MIMessage.Builder::setIntradayPriceResponse, MIMessage::getIntradayPriceResponse);
+        sendSizes(MIType.INTERVAL_PRICE_RESPONSE, count -> {
+            IntervalPriceResponse.Builder list = IntervalPriceResponse.newBuilder().setInterval(5).setProductId(1)
+                    .setItemCode("TLKM").setMarketCap(3.9e14).setStatus(0);
+            for (int i = 0; i < count; i++) {
+                list.addPriceInfo(bar.toBuilder().setAxisLabel("P" + i));
+            }
+            return list.build();
+        }, MIMessage.Builder::setIntervalPriceResponse, MIMessage::getIntervalPriceResponse);
     }
 
     @Test
@@ -238,6 +375,24 @@
                 .setRankType(2).setStatus(0).addBuySide(broker).addBuySide(broker.toBuilder().setBrokerCode("CC")
                 .setRanking(2)).addSellSide(broker.toBuilder().setBrokerCode("ZP")).addSellSide(broker).build(),
                 MIMessage.Builder::setBrokerAnalyzerResponse, MIMessage::getBrokerAnalyzerResponse);
+        sendSizes(MIType.FOREIGN_DOMESTIC_RESPONSE, count -> {
+            FDAnalyzerResponse.Builder list = FDAnalyzerResponse.newBuilder().setStockCode("BBCA").setBoardCode("RG")
+                    .setStatus(0);
+            for (int i = 0; i < count; i++) {
+                list.addFdInfo(day.toBuilder().setTradeDate(20240801L + i));
+            }
+            return list.build();
+        }, MIMessage.Builder::setFdAnalyzerResponse, MIMessage::getFdAnalyzerResponse);
+        // The buy side ranks upwards and the sell side downwards, so the two cannot be confused.
+        sendSizes(MIType.BROKER_ANALYZER_RESPONSE, count -> {
+            BrokerAnalyzerResponse.Builder list = BrokerAnalyzerResponse.newBuilder().setStockCode("BBCA")
+                    .setBoardCode("RG").setRankType(2).setStatus(0);
+            for (int i = 0; i < count; i++) {
+                list.addBuySide(broker.toBuilder().setRanking(i + 1));
+                list.addSellSide(broker.toBuilder().setRanking(count - i));
+            }
+            return list.build();
+        }, MIMessage.Builder::setBrokerAnalyzerResponse, MIMessage::getBrokerAnalyzerResponse);
     }
 
     @Test
@@ -263,6 +418,22 @@
         send(MIType.STOCK_RANKING_RESPONSE, StockRankingResponse.newBuilder().setStatus(0).setSortAscending(1)
                 .setSortType(3).setTotalData(900).addRankInfo(stock).addRankInfo(stock.toBuilder().setStockCode("TLKM"))
                 .build(), MIMessage.Builder::setStockRankResponse, MIMessage::getStockRankResponse);
+        sendSizes(MIType.BROKER_RANKING_RESPONSE, count -> {
+            BrokerRankingResponse.Builder list = BrokerRankingResponse.newBuilder().setStatus(0).setSortAscending(0)
+                    .setSortType(1).setTotalData(count);
+            for (int i = 0; i < count; i++) {
+                list.addRankInfo(broker.toBuilder().setTradeState(vvf(i)));
+            }
+            return list.build();
+        }, MIMessage.Builder::setBrokerRankResponse, MIMessage::getBrokerRankResponse);
+        sendSizes(MIType.STOCK_RANKING_RESPONSE, count -> {
+            StockRankingResponse.Builder list = StockRankingResponse.newBuilder().setStatus(0).setSortAscending(1)
+                    .setSortType(3).setTotalData(count);
+            for (int i = 0; i < count; i++) {
+                list.addRankInfo(stock.toBuilder().setStockCode("S" + i));
+            }
+            return list.build();
+        }, MIMessage.Builder::setStockRankResponse, MIMessage::getStockRankResponse);
     }
 
     @Test
@@ -286,6 +457,22 @@
         send(MIType.INTERVAL_INDICE_RESPONSE, IntervalIndiceResponse.newBuilder().setInterval(7).setItemCode("LQ45")
                 .setStatus(0).addIndiceInfo(bar).addIndiceInfo(bar.toBuilder().setAxisLabel("W32")).build(),
                 MIMessage.Builder::setIntervalIndiceResponse, MIMessage::getIntervalIndiceResponse);
+        sendSizes(MIType.INTRADAY_INDICE_RESPONSE, count -> {
+            IntradayIndiceResponse.Builder list = IntradayIndiceResponse.newBuilder().setItemCode("COMPOSITE")
+                    .setPrevIndice(7230).setLastSeqNo(count).setStatus(0);
+            for (int i = 0; i < count; i++) {
+                list.addIndiceInfo(tick.toBuilder().setSeqNo(i + 1));
+            }
+            return list.build();
+        }, MIMessage.Builder::setIntradayIndiceResponse, MIMessage::getIntradayIndiceResponse);
+        sendSizes(MIType.INTERVAL_INDICE_RESPONSE, count -> {
+            IntervalIndiceResponse.Builder list = IntervalIndiceResponse.newBuilder().setInterval(7).setItemCode("LQ45")
+                    .setStatus(0);
+            for (int i = 0; i < count; i++) {
+                list.addIndiceInfo(bar.toBuilder().setAxisLabel("W" + i));
+            }
+            return list.build();
+        }, MIMessage.Builder::setIntervalIndiceResponse, MIMessage::getIntervalIndiceResponse);
         // Index data carries large doubles for base and market value, which must come back bit for
         // bit, including through text form.
         send(MIType.INDICE_DATA, IndiceData.newBuilder().setIndiceCode("COMPOSITE").setExchBaseVal(1.2e12)
@@ -326,5 +513,41 @@
         send(MIType.SCREEN_SELECTOR_QUERY_RESPONSE, ScreenSelectorQueryResponse.newBuilder().setUserId("u1")
                 .setStatus(0).addResultInfo(hit).addResultInfo(hit.toBuilder().setStockCode("TLKM")).build(),
                 MIMessage.Builder::setScreenSelectorQueryResponse, MIMessage::getScreenSelectorQueryResponse);
+        // Categories and results hold lists of their own; these cycle through none, one and two
+        // entries, so the first category and the first result have an empty inner list.
+        sendSizes(MIType.SCREEN_SELECTOR_INDICATOR_RESPONSE, count -> {
+            ScreenSelectorIndicatorResponse.Builder list = ScreenSelectorIndicatorResponse.newBuilder().setUserId("u1")
+                    .setStatus(0);
+            for (int i = 0; i < count; i++) {
+                ScreenSelectorCategory.Builder category = ScreenSelectorCategory.newBuilder().setCode("C" + i)
+                        .setDisplayName("Category");
+                for (int j = 0; j < i % 3; j++) {
+                    category.addParam(per.toBuilder().setCode("P" + j));
+                }
+                list.addCategory(category).addOperator(gt.toBuilder().setCode("O" + i));
+            }
+            return list.build();
+        }, MIMessage.Builder::setScreenSelectorIndicatorResponse, MIMessage::getScreenSelectorIndicatorResponse);
+        sendSizes(MIType.SCREEN_SELECTOR_QUERY_REQUEST, count -> {
+            ScreenSelectorQueryRequest.Builder list = ScreenSelectorQueryRequest.newBuilder().setUserId("u1")
+                    .setSessionId("s1");
+            for (int i = 0; i < count; i++) {
+                list.addQueryData(query.toBuilder().setParamCode("P" + i));
+            }
+            return list.build();
+        }, MIMessage.Builder::setScreenSelectorQueryRequest, MIMessage::getScreenSelectorQueryRequest);
+        sendSizes(MIType.SCREEN_SELECTOR_QUERY_RESPONSE, count -> {
+            ScreenSelectorQueryResponse.Builder list = ScreenSelectorQueryResponse.newBuilder().setUserId("u1")
+                    .setStatus(0);
+            for (int i = 0; i < count; i++) {
+                ResultInfo.Builder result = ResultInfo.newBuilder().setStockCode("S" + i).setLastPrice(9125)
+                        .setChange(25).setChgPercent(0.27);
+                for (int j = 0; j < i % 3; j++) {
+                    result.addRestVal(ResultValue.newBuilder().setParamCode("P" + j).setParamValue("12.1"));
+                }
+                list.addResultInfo(result);
+            }
+            return list.build();
+        }, MIMessage.Builder::setScreenSelectorQueryResponse, MIMessage::getScreenSelectorQueryResponse);
     }
 }
